With shuffle on, the previous button does not go back to the song that was just playing. It steps to the queue entry just before the current position, which after a random jump is usually a track that never played. Pressing previous while shuffling should return to the track that was playing before each shuffled skip or completion, and keep going back with further presses. Once that trail runs out, it should fall back to the usual wrap-around step. Without shuffle, previous should behave exactly as today.

Today `previous()` has one rule, whatever the shuffle mode. With a non-empty queue it sets `queuePosition` to `queuePosition - 1`, or to `queue.size() - 1` when the position is 0 or -1, then opens and plays that entry. That is right for sequential play. With `SHUFFLE_NORMAL`, though, `next` jumps to a random slot: it picks `random.nextInt(queue.size() - 1)` and shifts picks at or past the current position up by one. The entry one below the new position has nothing to do with the track the listener just heard.

Take a queue of 5 at position 2 with shuffle on. Suppose next draws pick 3, so the position becomes 4. Pressing previous today lands on 3, a song that has not played in this session. With the change, previous lands on 2, the song that was playing before the skip.

The cause is that nothing remembers where a shuffled `next` came from. I will keep a short list of queue positions, newest last. Only the shuffled branch of `next` records into it, just before it overwrites `queuePosition`. `previous` pops from it only while `shuffleMode` is `SHUFFLE_NORMAL`.

I considered recording every move, sequential ones included. But for sequential play the existing `queuePosition - 1` step is already right, and a history would only add ways to go wrong. So any `next` that does not take the shuffled branch clears the list. So does a `previous` made while shuffle is off. Otherwise a stale trail could come back after shuffle is switched off and on again. Shuffle mode is probably set directly on the field by the binder, so clearing lazily at these two points saves hooking the mode setter.

Positions are plain indices into `queue`. The queue can change underneath them: the binder enqueues at NOW, NEXT or LAST, and may well replace the queue entirely. While popping, I skip any stored position that is not below `queue.size()` and keep popping until a valid one turns up or the list is empty. A valid but shifted index still plays a real queue entry, which is acceptable for a back button. Position -1 is never recorded, because there was no track to return to.

When the list is empty, or holds only out-of-range positions, `previous` falls back to the unchanged wrap-around rule. A single `previous` right after turning shuffle on therefore behaves as it does now.

Growth needs a bound. With `SHUFFLE_NORMAL` and more than one entry, `next(false)` from `onCompleted` never reaches the stop branch, so an unattended shuffle session would record positions forever. I cap the list at a constant 100 and drop the oldest entry when it overflows. The recording lives in a small helper next to `addRandomTrack`, so both the guard against -1 and the cap sit in one place.

Automatic advances go through the same shuffled branch, so previous after a natural song change also returns to the finished track. `SHUFFLE_AUTO` advances sequentially after appending, so it never records and keeps the old previous behaviour. `openCurrent` failing after a pop still consumes that entry; the next press goes further back, which seems right.

A test should pin down the following. A queue of several ids with shuffle normal, two `next(true)` calls and then two `previous()` calls should revisit the earlier positions in reverse order. A third `previous()` with the trail empty should wrap as before. Previous with shuffle none should still step down by one. A recorded position past the end of a shorter queue should be skipped. Nothing under the repeat modes, `play`, or the broadcasts changes.

@@ -79,6 +79,15 @@
     int queuePosition = -1;
     int shuffleMode = SHUFFLE_NONE;
     int repeatMode = REPEAT_NONE;
+    /**
+     * Queue positions that shuffled nexts moved away from, newest last; previous steps back
+     * through them while SHUFFLE_NORMAL is on.
+     */
+    final List<Integer> history = new ArrayList<Integer>();
+    /**
+     * The oldest position is dropped once history holds more than this many.
+     */
+    static final int MAX_HISTORY = 100;
     /**
      * True while the decoder holds a prepared source that start can play.
      */
@@ -308,8 +317,14 @@
                 stop();
             return;
         }
-        if (shuffleMode == SHUFFLE_NORMAL && queue.size() > 1)
-        {
+        // Only shuffled moves are remembered; any other move starts the history over, since
+        // previous then simply steps back one entry.
+        boolean shuffled = shuffleMode == SHUFFLE_NORMAL && queue.size() > 1;
+        if (!shuffled)
+            history.clear();
+        if (shuffled)
+        {
+            rememberPosition();
             // One slot fewer than the queue, and picks at or past the current entry shift up one.
             // With size 5 and position 2, picks 0 to 3 map to 0, 1, 3 or 4, so the current track
             // never repeats.
@@ -340,10 +355,45 @@
         {
             return;
         }
-        // Wraps backwards: with 4 entries, 0 goes to 3, and so does -1.
-        queuePosition = queuePosition > 0 ? queuePosition - 1 : queue.size() - 1;
+        // While shuffling, go back to the entry a shuffled next left, skipping positions the queue
+        // no longer has.
+        int back = -1;
+        if (shuffleMode == SHUFFLE_NORMAL)
+        {
+            while (back < 0 && !history.isEmpty())
+            {
+                int last = history.remove(history.size() - 1);
+                if (last < queue.size())
+                    back = last;
+            }
+        }
+        else
+        {
+            history.clear();
+        }
+        if (back >= 0)
+        {
+            queuePosition = back;
+        }
+        else
+        {
+            // Wraps backwards: with 4 entries, 0 goes to 3, and so does -1.
+            queuePosition = queuePosition > 0 ? queuePosition - 1 : queue.size() - 1;
+        }
         if (openCurrent())
             play();
+    }
+
+    /**
+     * Records queuePosition before a shuffled next leaves it; -1 is not recorded.
+     */
+    void rememberPosition()
+    {
+        if (queuePosition < 0)
+            return;
+        history.add(queuePosition);
+        if (history.size() > MAX_HISTORY)
+            history.remove(0);
     }
 
     /**
